The picture card list breaks when a category's card file is bad. If the file can't be read or isn't valid JSON, the whole app crashes with the loading dialog still up. If the file is blank, the app crashes just after the dialog closes. If it holds an empty list, the child gets a bare grid with no explanation.

In all of these cases the screen should stay open, close the loading dialog and show a short Chinese message in the grid. A failed load should read differently from a category with no cards, and failures should leave their cause in the log. Categories that load properly must look the same as now.

loadFlashcards shows the loading dialog, starts a worker thread, reads the category's JSON asset, parses it with Gson and posts a callback to the UI thread. Only that callback hides the dialog. Everything before it assumes success: nothing sits between the read or the parse and the top of the thread, so any exception from either one leaves the worker uncaught.

On Android an uncaught exception on a background thread ends the process just as one on the main thread does. So a single bad asset takes down the whole app rather than one screen, and hideLoading is never reached because the callback is never posted. That is the worst of the cases and the main reason to change this.

The second case is quieter. For a blank document Gson returns null instead of throwing. The result of fromJson is a platform type here, so Kotlin lets list.isEmpty() compile without complaint. The callback hides the dialog, then dereferences null on the UI thread and crashes there. Wrapping only the worker's code in a try would miss this, because the failure surfaces later and on another thread.

The third case is not a crash. With an asset containing [] the condition is false, the dialog closes and nothing else happens. The existing comment describes this as intended, but for someone looking at the screen an empty grid can't be told apart from a broken one.

Take the category "fruits", which resolves to json/fruits.json. If the file contains [{ and stops there, the present code throws a JsonSyntaxException on the worker and the app dies. With the change, that exception is caught, the reader returns null, and the callback hides the dialog and puts 加载失败 in the grid. If the file contains [], today's result is a bare grid; afterwards the grid reads 暂无卡片. A file with two valid cards goes to setList exactly as it does now, in the same order.

I want reading and parsing in a function of their own that returns either the list or null. Null then means one thing, that no usable list came out, whether through an exception or through a blank file. The callback can choose between three outcomes in one place, and hideLoading runs first in each of them. Declaring the parsed value as nullable also makes the compiler enforce the check that the platform type currently hides.

The exceptions to catch are IOException and JsonParseException. The first covers a missing or unreadable asset, since FileNotFoundException is a subclass; the second is the parent of both JsonSyntaxException and JsonIOException. I prefer these two over a blanket catch of Exception, which would also hide programming mistakes. How readAsset reports a failure still has to be checked: it probably either lets the IOException through or returns something blank. Both routes end in null here, but if it wraps the failure in some other runtime exception, the catch needs widening.

Turning a crash into a message has a cost: the cause would vanish from sight. These files ship with the app, so a failure is most likely an authoring or packaging mistake that a developer has to find. Each failing branch therefore logs the asset path, with the exception where there is one, and the blank file gets its own line because no exception exists to describe it. An empty list is valid data, so it isn't logged.

For the message itself the adapter already offers what is needed. BaseQuickAdapter accepts an empty view and displays it while its data is empty, which is precisely the state in both cases, since setList is never called on those paths. A centred TextView built in code is enough, and it avoids a new layout resource. A toast would be less work, but it disappears after a moment and leaves the same unexplained blank grid behind. Finishing the screen would be worse, because the user would be thrown back without knowing why.

I considered making the failure message tappable to try again. The asset is packaged with the app, so a second read will almost always give the same answer, and a retry that can't succeed is only frustrating. The screen stays open and the user can leave it in the usual way. Falling back to some other category's cards is also wrong, since the screen would then show cards that don't belong to the tile that was tapped.

Threading stays as it is. The new reader runs on the worker and touches no views, while the message is set inside runOnUiThread next to the existing adapter call. The requirement that mAdapter be assigned before loading still holds, because the failure paths now write to the adapter as well. The comment above loadFlashcards says an empty list leaves the adapter unchanged, which stops being true, so it has to be reworded, and the file's opening description should mention the message. Callers are unaffected: RecognizePicActivity goes on calling start with a selected index as before.

Tests should pin each outcome separately: a missing asset, truncated JSON, a blank file, an empty array and a normal list. For the first three I would assert that the process survives, the dialog is hidden and 加载失败 is showing; for the empty array, that the text is 暂无卡片. The normal list should yield its cards in file order with no message. The blank file deserves particular care, because it is the one failed load that throws nothing on the worker and could easily slip back in.

@@ -3,29 +3,37 @@
  * card is tapped. The launcher passes a position extra, which init maps to a JSON asset name and a
  * top-bar title. init then builds the adapter and posts loadFlashcards to the RecyclerView, so
  * parsing starts only after layout. loadFlashcards reads and parses the asset on a worker thread
- * and hands the list to the adapter on the UI thread. The same position, together with the tapped
- * index, is passed on to FlashcardsActivity.
+ * and hands the list to the adapter on the UI thread. If the asset cannot be read or parsed, or
+ * holds no cards, the grid shows a short message instead. The same position, together with the
+ * tapped index, is passed on to FlashcardsActivity.
  */
 package com.telrorex.writing.useven.activity
 
 import android.content.Context
+import android.util.Log
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.telrorex.writing.useven.R
 import com.telrorex.writing.useven.base.BaseActivity
 import com.telrorex.writing.useven.entity.FlashcardsModel
 import com.telrorex.writing.useven.util.AssetUtils
+import java.io.IOException
 import kotlin.concurrent.thread
 import org.jetbrains.anko.startActivity
 
 class RecognizeListActivity : BaseActivity() {
     companion object Launcher {
+        private const val LOG_TAG = "RecognizeList"
+
         /**
          * A null context is ignored; the position is sent under the key "position", which init
          * reads.
@@ -42,21 +50,57 @@
     private lateinit var mAdapter: BaseQuickAdapter<FlashcardsModel, BaseViewHolder>
 
     /**
-     * Must run after init assigns mAdapter, because the UI-thread callback writes to it. An empty
-     * list leaves the adapter unchanged and only hides the loading dialog.
+     * Must run after init assigns mAdapter, because the UI-thread callback writes to it. The
+     * loading dialog is hidden whatever the outcome. A failed load and an empty category each put
+     * their own message in the grid.
      */
     private fun loadFlashcards(category: String) {
         showLoading("加载中...")
         thread {
-            val listJson = AssetUtils.readAsset(this, "json/${category}.json")
-            val list = Gson().fromJson<ArrayList<FlashcardsModel>>(listJson, FlashcardListToken().type)
+            val list = readFlashcards(category)
             runOnUiThread {
                 hideLoading()
-                if (list.isEmpty().not()) {
-                    mAdapter.setList(list)
+                when {
+                    list == null -> showGridMessage("加载失败")
+                    list.isEmpty() -> showGridMessage("暂无卡片")
+                    else -> mAdapter.setList(list)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the cards in asset order, or null when the asset cannot be read or parsed. Runs on
+     * the worker thread, so it must not touch any view.
+     */
+    private fun readFlashcards(category: String): ArrayList<FlashcardsModel>? {
+        val path = "json/${category}.json"
+        try {
+            val listJson = AssetUtils.readAsset(this, path)
+            // Gson returns null, without throwing, for a blank document.
+            val list: ArrayList<FlashcardsModel>? =
+                Gson().fromJson<ArrayList<FlashcardsModel>>(listJson, FlashcardListToken().type)
+            if (list == null) {
+                Log.e(LOG_TAG, "No card list in $path")
+            }
+            return list
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Cannot read $path", e)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Cannot parse $path", e)
+        }
+        return null
+    }
+
+    /**
+     * Shows a centred message in place of the cards. The adapter displays it only while it has no
+     * data.
+     */
+    private fun showGridMessage(message: String) {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        mAdapter.setEmptyView(messageView)
     }
 
     override fun init() {
